When a local media message is saved, the item type is checked in two separate places: one picks the upload status, the other builds the message DTO. The two lists have to be kept in step by hand. If a new media type is added only where the DTO is built, its messages are silently stored as failed uploads. Make the type decision in a single place, so that a supported item always gets its own status and its DTO together. Saved results, the refusal of unsupported items and the constructor must stay as they are.

The action in `createCompletable` builds a `MessageDTOWrapper` from three values: an upload status, a message DTO and `params.messageId`. The status comes from `mapUploadState(params.message)`, which has its own `when` over `LocalImageItem`, `LocalVideoItem` and `LocalAudioItem`. The DTO comes from a second `when` over the same three types, written inline in the constructor call. So one question, which kind of local media this is, gets asked twice for every save.

The duplication matters because the two `else` branches disagree. In `mapUploadState` an unknown item becomes `UploadStatus.ERROR`, while the inline `when` throws an `IllegalArgumentException`. Today the throw always wins, since both lists name the same three types, and the `ERROR` value is computed and then discarded. That makes the fallback dead in practice, but it is only harmless while the lists match.

Suppose someone adds a fourth local media type and gives it a mapper branch in `createCompletable`, but overlooks `mapUploadState`. The code compiles, because the `else` there accepts anything, and nothing throws, because the DTO branch now exists. Every message of that type is then saved as `ERROR`, even while its own status is `SENDING`. The opposite slip, a status branch without a mapper branch, at least fails loudly. I want the silent variant to be impossible to write by simply forgetting a branch somewhere else.

The way out is to let one branch per type produce the whole wrapper. A private `createWrapper` takes the request, copies `params.message` into a local `val`, and has a single `when`. Each media branch calls `mapUploadPhase(message.status)`, calls its own mapper, and passes `params.messageId`. The `else` branch throws the same `IllegalArgumentException` with the same text. `createCompletable` is then left with the save itself, and `mapUploadState` has no remaining purpose, so it goes.

A smaller fix would be to make the `else` in `mapUploadState` throw as well. That turns the silent failure into a loud one, but it keeps two lists that must be maintained together, and it leaves two places throwing for the same reason. Another option is a single `when` that returns a pair of status and DTO, with the wrapper built afterwards. That avoids repeating the `MessageDTOWrapper` call, but it introduces an intermediate value that exists only to be unpacked. Three explicit constructor calls are slightly longer and much easier to read.

Take a `LocalVideoItem` whose status is `SENDING`. Under the present lines, `mapUploadState` matches the video branch and returns `LOADING` through `mapUploadPhase`, and then the second `when` matches the video type again and calls `toVideoMessageDTO`. Under the new lines, the single video branch does both, so the repository receives a wrapper with `LOADING`, the video DTO and the message id. The arguments and the order in which they are evaluated are the same: status first, then the DTO, then the id.

Now take an item that is none of the three local types. At present the status is computed as `ERROR`, the inline `else` throws, and `saveLocalMessage` is never called. With `createWrapper` no status is computed at all, and its `else` throws straight away. Because `createWrapper` is evaluated as an argument of `saveLocalMessage`, the exception still arrives before the repository call, and it is still raised inside `Completable.fromAction`, so it still becomes that Completable's error. Keeping the call inside the action is therefore important: building the wrapper outside it would throw at creation time and read the session before subscription.

The session reads need the same care. Since `createPartner()` is used in all three media branches, it is tempting to call it once above the `when` and share the result. That would make a refused item read the user id and name before it fails, which does not happen now. I leave the call inside each media branch, so exactly one sender is built for a supported item and none for an unsupported one. The comment on `createPartner` should say so, because the repeated call otherwise invites that cleanup.

Several comments become wrong or incomplete with this change. The file header names `mapUploadState` as the function that picks the status, so it has to describe `createWrapper` instead. The comment about `mapUploadState` returning `ERROR` before the throw loses its subject. The class comment should state which items are accepted, since the refusal is part of what the class does. The comment on `mapUploadPhase` can now make a stronger promise: a saved `ERROR` always comes from the item's own send status, never from an unrecognised type.

Nothing outside the class should notice. `MessageMediaUploader` holds this use case as a constructor dependency, and `ConversationPresenterFactory` calls its constructor, so I leave the constructor and the signature of `createCompletable` alone. The new function is private, as is the one it replaces, so no other Kotlin or Java code can depend on either name.

A test should check, for each of the three local types, that `saveLocalMessage` receives the thread id together with a wrapper holding the status that matches the item, the DTO from the matching mapper and the message id. Using a different send status for each type would expose a branch that reads the wrong thing. For an unsupported item, the test should subscribe, expect the `IllegalArgumentException`, and verify that neither the repository nor the session helper is touched. A last case should create the Completable without subscribing and verify that nothing is called, which pins the wrapper construction inside the action.

@@ -1,8 +1,9 @@
 /*
  * Saves a local image, video or audio message to a thread through the repository. The message is
- * wrapped with an upload status derived from its send status. mapUploadState picks that status,
- * and the matching mapper builds the message DTO from the request date and a sender made from the
- * session user. The wrapper also carries the message id. All work runs inside
+ * wrapped with an upload status derived from its send status. createWrapper looks at the item type
+ * once, and the branch for that type supplies both the status and the mapper that builds the
+ * message DTO. The DTO gets the request date and a sender made from the session user. The wrapper
+ * also carries the message id. All work runs inside
  * Completable.fromAction, so nothing happens until subscription, and any exception becomes the
  * Completable's error.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Stores a local media message with its upload status in the thread.
+ *
+ * Only local image, video and audio items are accepted. For any other item the Completable fails
+ * with an IllegalArgumentException and nothing is saved.
  */
 class SendAttachmentMessageUseCase(
     errorMapper: ErrorMapper,
@@ -40,33 +44,15 @@
 
     override fun createCompletable(params: ThreadMessageWithDateBO): Completable =
         Completable.fromAction {
-            // Copying params.message into a local val lets the when below smart-cast it to each
-            // Local*Item type.
-            val message = params.message
-
-            // mapUploadState is evaluated before the when. For an unsupported item it returns
-            // ERROR, and then the else branch throws IllegalArgumentException, so nothing is saved
-            // and the Completable fails.
-            repository.saveLocalMessage(
-                params.threadId,
-                MessageDTOWrapper(
-                    mapUploadState(params.message),
-                    when (message) {
-                        is LocalImageItem ->
-                            conversationImageMapper.toImageMessageDTO(message, params.dateTime, createPartner())
-                        is LocalVideoItem ->
-                            conversationVideoMapper.toVideoMessageDTO(message, params.dateTime, createPartner())
-                        is LocalAudioItem ->
-                            conversationAudioMapper.toAudioMessageDTO(message, params.dateTime, createPartner())
-                        else -> throw IllegalArgumentException("Not a local media message: $message")
-                    }, params.messageId
-                )
-            )
+            // createWrapper throws for an unsupported item before saveLocalMessage is called, so
+            // nothing is saved and the Completable fails.
+            repository.saveLocalMessage(params.threadId, createWrapper(params))
         }
 
     /**
      * Builds the sender from the session's user id and name with type PERFORMER and a null fourth
-     * argument. A new PartnerDTO is created on every call.
+     * argument. A new PartnerDTO is created on every call. createWrapper calls this only in the
+     * branches for supported items, so a refused item never reads the session.
      */
     private fun createPartner() = PartnerDTO(
         sessionPersistenceHelper.getUserId(),
@@ -76,23 +62,40 @@
     )
 
     /**
-     * Items of any other type map to ERROR (the save above refuses them).
+     * Wraps the request's message with its upload status and message id. This is the only place
+     * that tells the item types apart. Each branch supplies the status and the DTO together, so a
+     * supported item cannot get one without the other. Items of any other type are refused.
      */
-    private fun mapUploadState(message: ConversationItem): MessageDTOWrapper.UploadStatus {
-        // Each branch reads the status of its own item type. These type checks match those in
-        // createCompletable, so every supported item gets a real status.
+    private fun createWrapper(params: ThreadMessageWithDateBO): MessageDTOWrapper {
+        // Copying params.message into a local val lets the when below smart-cast it to each
+        // Local*Item type.
+        val message = params.message
+
         return when (message) {
-            is LocalImageItem -> mapUploadPhase(message.status)
-            is LocalVideoItem -> mapUploadPhase(message.status)
-            is LocalAudioItem -> mapUploadPhase(message.status)
-            else -> MessageDTOWrapper.UploadStatus.ERROR
+            is LocalImageItem -> MessageDTOWrapper(
+                mapUploadPhase(message.status),
+                conversationImageMapper.toImageMessageDTO(message, params.dateTime, createPartner()),
+                params.messageId
+            )
+            is LocalVideoItem -> MessageDTOWrapper(
+                mapUploadPhase(message.status),
+                conversationVideoMapper.toVideoMessageDTO(message, params.dateTime, createPartner()),
+                params.messageId
+            )
+            is LocalAudioItem -> MessageDTOWrapper(
+                mapUploadPhase(message.status),
+                conversationAudioMapper.toAudioMessageDTO(message, params.dateTime, createPartner()),
+                params.messageId
+            )
+            else -> throw IllegalArgumentException("Not a local media message: $message")
         }
     }
 
     /**
      * The when covers every SendStatus value with no else, so a new SendStatus value will not
      * compile here until it is mapped. For example, a video with status SENDING is saved as
-     * LOADING.
+     * LOADING. Every saved upload status comes from this mapping, so a saved ERROR always means
+     * that the item itself had the send status ERROR.
      */
     private fun mapUploadPhase(sendStatus: ConversationItem.SendStatus): MessageDTOWrapper.UploadStatus {
         return when (sendStatus) {
